The audio cache map can record files but never gets rid of them. An item can't be removed, the cache can't be emptied, and the delete listener handed to the constructor is never called. Files also pile up quietly. When an item gets a new file name, or when a merge replaces an item's file with a different one, the old file stays in the cache directory and nothing refers to it any more. The map should be able to delete single items and all items along with their files. It should also delete files it stops referring to, and report every file deletion to the listener.

The map keeps one CacheItem per track URI. It stores only the file name and rebuilds the full path from the fixed cache directory in getPath. It takes a DeleteResultListener in its constructor and stores it in deleteResultListener. No method ever reads that field. The interface promises a callback with a key, a path and a success flag, but the class has no operation that deletes anything. The service builds its live map with a real listener, so it is probably waiting for reports that can never come.

The map can also orphan files in two places. In setPath, the item's fileName is overwritten with the new name, and whatever name it held before is simply forgotten. In merge, the other map's items win, and the only exception is keeping this map's downloaded file when the incoming item has none. If both items are cached under different names, or this map's item has a file the incoming one doesn't, this map's file name is replaced. The file itself stays on external storage and nothing in the map points at it again. Because getPath only resolves names the map knows, such files are invisible to the app while still taking space.

Here is a concrete merge. This map holds key "u" as cached with file "abc_a.mp3". The other map holds "u" as cached with "def_a.mp3". Today the merged item ends up with "def_a.mp3", and "abc_a.mp3" stays in the directory forever. With the change, "abc_a.mp3" is deleted after the merge, and the listener is told the key "u", the full path inside getDirectory, and whether the delete worked. If the incoming item is not cached but this one is, the existing branch still copies over cached and fileName. Nothing is dropped in that case, so nothing is deleted.

For setPath, take an item for "u" whose fileName is "abc_a.mp3". A call with ".../def_a.mp3" today just sets the name. With the change, the name is set and then "abc_a.mp3" is deleted and reported. A call with a path whose last segment is again "abc_a.mp3" deletes nothing. That is the usual case, because the service passes createPath(uri), and createPath builds the name from the URI's hash and guessed file name, so it is stable for the same URI.

There are two new public operations. delete(key) removes the item, deletes its file if it has one and no other item refers to it, and announces the change through statusListener with state NONE, which is the same state getState now returns for that key. It returns false when the key is unknown or the file could not be deleted. deleteAll() empties the map the same way and returns how many files could not be deleted. I chose a count because a caller clearing the cache mostly wants to know whether anything was left behind. The per-file detail already goes to the listener.

All file work goes through one private helper. It returns true without reporting when the name is empty, because an item without a file has nothing to delete. Otherwise it counts a missing file as success, since the goal of the delete is met. It reports the outcome to deleteResultListener when one is set, reading the field once as changed already does with statusListener.

The locking follows the existing pattern. The setters change the item inside synchronized (this) and call changed outside it, so listeners never run while the map is locked. I do the same for deletion. The map decides under the lock which names it drops, and the file system calls and listener callbacks happen after the lock is released. File deletes on external storage can be slow, and a listener may call back into the map, so holding the monitor across either would be risky.

Before deleting a dropped name, I check that no remaining item still refers to it. File names combine a hash with a guessed name, so two keys sharing one is unlikely but possible on a hash collision. Deleting a file another item relies on would be worse than leaving one behind. The check is a private helper that scans the values and must be called with the lock held. Merge runs it once over all dropped names after every incoming item is in place. That way a name dropped by one key but taken by another key in the same merge is kept.

To collect dropped names in merge I use a LinkedHashMap from key to file name. Each key appears once among the added entries, so this is enough, and it keeps the deletions in the order of the other map. It needs no new import. Iterator is already imported and serves for removing the names that are still referenced.

I considered also sweeping the cache directory for files no item names. A download that has its file open but isn't recorded yet would be deleted by such a sweep, and from the map alone I can't tell whether that happens in the service. Deleting only what the map itself drops avoids that risk. setDownloaded(key, false) also keeps its meaning: it changes the flag and leaves the file alone, because some callers probably mark items as not downloaded before downloading again into the same path.

Callers keep what they get today. The constructor, the getters, setState, setDownloaded, setCount, createPath, getDirectory, toJson and fromJson are untouched, so the stored JSON format doesn't change. EMPTY and the maps built by the loader and the updater carry a null listener, so their deletions happen silently. Merge still calls changed for every added key after the lock. The delete pass runs just before those notifications, so by the time a status listener hears about a key, the dropped file is already gone.

One caller-visible difference is that setPath and merge now remove files from storage. That is the point of the task. The class comment, the comment on setPath and the comment on merge must say so, and the listener interface gets a line explaining when it fires. In the service, the merge into the freshly loaded map probably replaces the loaded map's stale names with the live ones. Those stale files are exactly the ones that should go.

As for edge cases, delete on an unknown key returns false and notifies nobody. Delete on an item without a file returns true and reports no path, because there is none. deleteAll on an empty map returns 0. A second delete of the same key returns false, since the first one removed the item. Items from fromJson get a name through getString, so fileName is not null there. getPath already calls length on fileName without a null check, so the rest of the class already assumes names are never null.

A test should cover these cases. Merging two cached items with different names deletes only this map's old file and reports it once. Merging where the incoming item is uncached keeps the file. setPath with the same name deletes nothing. delete reports the full path, leaves getState at NONE and makes getPath return an empty string. When two keys share a file name, dropping it from one key keeps the file on disk.

@@ -14,12 +14,15 @@
 /**
  * The cache items of one cache file, keyed by track URI. Every change of an item is passed to
  * statusListener. AudioCacheSaver and AudioCacheLoader write and read it as JSON.
+ * Items can be deleted together with their files, and a file the map stops referring to is
+ * deleted as well; every deleted file is reported to deleteResultListener.
  */
 public class AudioCacheMap {
 
     /** Placeholder for a missing map; AudioCacheService replaces it before use */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** Told of every file the map deletes, with the item's key and the file's full path */
     public interface DeleteResultListener {
         void onDeleteResult(String key, String path, boolean success);
     }
@@ -94,14 +97,60 @@
         return ((item == null) || (item.fileName.length() == 0)) ? "" : new File(getDirectory(), item.fileName).getPath();
     }
 
-    /** Records the file of the item; only its name is kept, the directory is the cache's */
+    /**
+     * Records the file of the item; only its name is kept, the directory is the cache's. A
+     * different file the item had before is deleted, unless another item still refers to it
+     */
     public void setPath(String key, String path) {
         CacheItem item;
-        synchronized (this) {
-            item = edit(key);
-            item.fileName = new File(path).getName();
-        }
+        String dropped;
+        synchronized (this) {
+            item = edit(key);
+            String fileName = new File(path).getName();
+            dropped = fileName.equals(item.fileName) ? "" : item.fileName;
+            item.fileName = fileName;
+            if (isReferenced(dropped)) {
+                dropped = "";
+            }
+        }
+        deleteFile(key, dropped);
         changed(key, item.state);
+    }
+
+    /**
+     * Removes the item and deletes its file. Returns false when the key is unknown or the file
+     * could not be deleted; the item is removed in either case
+     */
+    public boolean delete(String key) {
+        CacheItem item;
+        boolean referenced;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            referenced = isReferenced(item.fileName);
+        }
+        boolean success = referenced || deleteFile(key, item.fileName);
+        changed(key, CacheItem.CacheState.NONE);
+        return success;
+    }
+
+    /** Removes all items and deletes their files; returns the number of files that could not be deleted */
+    public int deleteAll() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        int failed = 0;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            if (!deleteFile(entry.getKey(), entry.getValue().fileName)) {
+                failed++;
+            }
+            changed(entry.getKey(), CacheItem.CacheState.NONE);
+        }
+        return failed;
     }
 
     /** Path in the cache directory for the file of the URI */
@@ -116,7 +165,8 @@
 
     /**
      * Takes over the items of the other map, which win over this map's own, except that a
-     * downloaded file of this map is kept when the other's item has none
+     * downloaded file of this map is kept when the other's item has none. A file of this map
+     * that is replaced by a different one is deleted, unless another item still refers to it
      */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> added = new LinkedHashMap<>();
@@ -125,6 +175,7 @@
                 added.put(entry.getKey(), entry.getValue().copy());
             }
         }
+        Map<String, String> dropped = new LinkedHashMap<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : added.entrySet()) {
                 CacheItem item = entry.getValue();
@@ -132,9 +183,19 @@
                 if ((own != null) && own.cached && !item.cached) {
                     item.cached = true;
                     item.fileName = own.fileName;
+                } else if ((own != null) && !own.fileName.equals(item.fileName)) {
+                    dropped.put(entry.getKey(), own.fileName);
                 }
                 items.put(entry.getKey(), item);
             }
+            for (Iterator<String> names = dropped.values().iterator(); names.hasNext(); ) {
+                if (isReferenced(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, CacheItem> entry : added.entrySet()) {
             changed(entry.getKey(), entry.getValue().state);
@@ -179,6 +240,36 @@
         return item;
     }
 
+    /** Whether any item refers to the file name; the caller holds the lock */
+    private boolean isReferenced(String fileName) {
+        if (fileName.length() == 0) {
+            return false;
+        }
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the named file of the cache directory and reports it to deleteResultListener.
+     * An empty name deletes nothing; a file that does not exist counts as deleted
+     */
+    private boolean deleteFile(String key, String fileName) {
+        if (fileName.length() == 0) {
+            return true;
+        }
+        File file = new File(getDirectory(), fileName);
+        boolean success = !file.exists() || file.delete();
+        DeleteResultListener listener = deleteResultListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, file.getPath(), success);
+        }
+        return success;
+    }
+
     private void changed(String key, CacheItem.CacheState state) {
         CacheSession.StatusListener listener = statusListener;
         if (listener != null) {
